If the house or second-hand draft stored in preferences can no longer be parsed, for example because it was cut short or its shape has changed, reading it throws. The publish screens then fail every time they open, and the broken draft stays in storage. An unreadable draft should be treated like a missing one, and it should be discarded so later reads start clean.

Both draft readers work the same way. They fetch the string under their key with a null default, return null when nothing is there, and otherwise pass the text straight to `new Gson().fromJson`. The comment in `getHouseDesBean` already states that text Gson cannot parse makes `fromJson` throw, and nothing catches it. One bad entry is enough to break `getHouseDesBean` or `getSecondDesBean` on every call. The bad entry is never cleared, because the only code that removes a draft is `clearDate`, `clearSecondDate`, or a later successful put. The screens that open a draft call the getter first, so they would probably crash before the user can do anything.

I want both readers to catch the parse failure, drop the stored entry, and return null. Callers already get null when no draft exists, and they start a fresh draft in that case, so null is the natural result here too. I considered leaving the stored text in place and returning null. That would make every later read parse and fail again, and the user's next save would overwrite it anyway. Removing it right away keeps storage consistent with what the reader reports. I catch `JsonParseException` instead of only `JsonSyntaxException`, because it is the common parent of what Gson throws for bad input, including `JsonIOException`. Other runtime errors are left alone so that real bugs still surface. The removal uses `apply`, the same as every other write in the class, and it removes only the one draft key. Salt, notice time and the boolean flags stay untouched.

Each reader holds the `SharedPreferences` from `getSp` in a local variable so that the read and the removal use the same store. The explicit null check stays before the try. A missing key still returns null without going through Gson, and a valid draft parses exactly as it does now. The `getHouseDesBean` comment has to be corrected, because after this change unparseable text no longer throws. The `getSecondDesBean` comment refers back to the house rules, so I reword it to cover the new behaviour as well. The import for `JsonParseException` is the only other change needed.

Here is an example. Say the house draft key holds the truncated text `{"title":`. Today `getHouseDesBean` throws a `JsonSyntaxException` from Gson. With the change it returns null and the key is gone, so a second call takes the early `json == null` path. A well-formed draft, like the second-hand one whose title is "Oak desk", still comes back as a `SecondHandDetail` with that title.

The existing second-hand test already checks the valid round trip. A new case should write malformed text directly under `SecondDesBean`, then assert that `getSecondDesBean` returns null and that the key no longer exists in the `share_data` file. A matching case should cover the house draft. Another check should confirm that an unrelated key, such as the salt, is still present after the bad draft is dropped.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrarel.bean.HouseDesBean;
 import com.torrarel.bean.SecondHandDetail;
 
@@ -53,9 +54,18 @@
     }
 
     public static HouseDesBean getHouseDesBean(Context context) {
-        String json = getSp(context).getString(HOUSE_DES_BEAN, null);
-        // A missing key gives null, and stored text that Gson cannot parse makes fromJson throw.
-        return json == null ? null : new Gson().fromJson(json, HouseDesBean.class);
+        SharedPreferences sp = getSp(context);
+        String json = sp.getString(HOUSE_DES_BEAN, null);
+        // A missing key gives null. Stored text that Gson cannot parse is removed and also gives null.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HouseDesBean.class);
+        } catch (JsonParseException e) {
+            sp.edit().remove(HOUSE_DES_BEAN).apply();
+            return null;
+        }
     }
 
     /**
@@ -73,9 +83,18 @@
     }
 
     public static SecondHandDetail getSecondDesBean(Context context) {
-        String json = getSp(context).getString(SECOND_DES_BEAN, null);
-        // Same rules as the house draft: null when absent, and parsed as SecondHandDetail.
-        return json == null ? null : new Gson().fromJson(json, SecondHandDetail.class);
+        SharedPreferences sp = getSp(context);
+        String json = sp.getString(SECOND_DES_BEAN, null);
+        // Same rules as the house draft: null when absent or unreadable, and parsed as SecondHandDetail.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SecondHandDetail.class);
+        } catch (JsonParseException e) {
+            sp.edit().remove(SECOND_DES_BEAN).apply();
+            return null;
+        }
     }
 
     public static void clearSecondDate(Context context) {
